A top table block says how many extra large, large, medium and small items it holds, but code holding the fetched stories gets only a combined total. It cannot ask which size the story at a given position takes, so each consumer must work that out from the four counts. Let the block answer that, in agreement with its total, with no answer for positions it does not fill.

Today the four counts meet in one expression, which replaces each missing count with zero, adds them up and returns the sum only when it is above zero. That suits a caller who wants to know how many stories to fetch, and the page feed downloader does build a request from this block. Once the stories are back as a flat list, though, the total has lost the split between sizes. Anyone who wants to treat an extra large story differently from a small one has to redo the arithmetic, including the treatment of null and negative counts.

I want the answer to live next to the total, in Values, because that is where the counts are and where the rule for missing ones is already set. A method taking a zero-based position is enough: itemSizeAt walks the counts from extra large down to small and returns the size whose range holds the position. The alternative is to expand the counts into a full list of sizes, but that allocates an entry for every story and still leaves the caller to handle an index past the end. The result is a small enum, ItemSize, since a bare string or number would leave its meaning to each consumer. Largest first is the order in which the total adds the counts, and probably the order in which the page lays the stories out; that still has to be checked against a rendered page.

Take extraLarge 1, large null, medium 2 and small 0. The present code gives 3 and nothing more. With the new method, position 0 is EXTRA_LARGE, positions 1 and 2 are MEDIUM, and position 3 gives null.

Negative counts need care, because the total lets them cancel positive ones. With extraLarge 2 and large -3 the sum is -1, so the total is null. Walking the counts alone would still call positions 0 and 1 extra large, contradicting a block that claims to hold nothing. I therefore check the position against size() first, which also rejects negative positions. Within the walk a negative count is treated as holding no items, so it cannot push later positions along. With extraLarge 3 and large -1 the total is 2, so positions 0 and 1 are EXTRA_LARGE and position 2 is null.

The total keeps its expression, so existing callers get the same number. The method and the enum introduce no serialized property, so the decoded format is unaffected. Tests should pin the mixed example above at every position including the first one past the end, a block with all counts null, position -1, and both negative-count cases. A check that every position below the total has a size, and that the total itself has none, would hold the two methods together.

@@ -78,6 +78,28 @@
             // so both cases return null.
             return ((extraLarge ?: 0) + (large ?: 0) + (medium ?: 0) + (small ?: 0)).takeIf { it > 0 }
         }
+
+        /**
+         * Size of the item at the given zero-based position, or null when the position is outside
+         * the total given by [size]. Items fill the sizes from the largest to the smallest.
+         */
+        fun itemSizeAt(position: Int): ItemSize? {
+            if (position !in 0 until (size() ?: 0)) return null
+            val counts = listOf(
+                ItemSize.EXTRA_LARGE to extraLarge,
+                ItemSize.LARGE to large,
+                ItemSize.MEDIUM to medium,
+                ItemSize.SMALL to small,
+            )
+            var remaining = position
+            for ((itemSize, count) in counts) {
+                // A missing or negative count holds no items.
+                val slots = (count ?: 0).coerceAtLeast(0)
+                if (remaining < slots) return itemSize
+                remaining -= slots
+            }
+            return null
+        }
     }
 
     /**
@@ -85,6 +107,16 @@
      */
     override val type: String = TYPE_NAME
 
+    /**
+     * Sizes in which the block shows its items, from the largest to the smallest.
+     */
+    enum class ItemSize {
+        EXTRA_LARGE,
+        LARGE,
+        MEDIUM,
+        SMALL,
+    }
+
     companion object {
         const val TYPE_NAME = "@wpmedia/top-table-list-block/top-table-list"
     }
